Screens that build these print-option toggles pass bare numbers 0 to 4 for the kind. Nothing in the handler says which toggle each number stands for. The only way to learn which code a kind hands on to FilterCopyMapper is to invoke the handler, which launches the version check as a side effect. Callers and tests need readable names for the five kinds. They also need a side-effect-free way to ask what code a kind, or a built handler, maps to. The toggle behaviour itself must stay exactly as it is.

Today the handler keeps an int kind and branches on it inside invoke. Each branch casts the param to Boolean, builds a FilterCopyMapper from a fixed code and that Boolean, and calls ActivationScreens.launchVersionCheck with the scope, the app and the c2.c3_2 state. The mapping is 0 to 4, 1 to 2, 2 to 0, 3 to 3, and anything else to 1. That mapping is written only as literals inside invoke. The kinds are equally anonymous: the callers create five handlers with 0, 1, 2, 3 and 4 and nothing else. The only hint of what each kind means is the local variable names in the branches: loyalty, itemSignatures, lualiner, wakewakeable and cutCheckerEnabled.

That leaves two gaps. First, a reader of the calling screen cannot tell which toggle is which without opening invoke. Second, nothing can ask which code a kind produces except running invoke, and invoke always launches work through launchVersionCheck. A test or caller that only wants to confirm that handler 1 drives code 2 has no quiet way to do so.

I want to give the kinds public int constants named after those locals: KIND_LOYALTY 0, KIND_ITEM_SIGNATURES 1, KIND_LUALINER 2, KIND_WAKEWAKEABLE 3 and KIND_CUT_CHECKER 4. The value 4 is what the callers pass for the cut-checker toggle, and it falls into the default branch. Being compile-time constants with the same values, they let callers switch to the names later without any change in behaviour. The existing calls with literal numbers keep compiling and keep doing exactly what they do now.

Next to the constants I want a static codeForKind(int) that returns the mapping, plus an instance filterCode() that applies it to the handler's own kind. The static form serves code that has only a kind in hand. The instance form serves code holding a handler built elsewhere. Both are pure: no cast of a param, no mapper, no launch.

One alternative is to collapse the five near-identical branches of invoke into a single path that calls codeForKind. That would remove the duplication, but it means rewriting the whole body of invoke for a change whose point is to expose information. It also risks disturbing the order of the calls and casts that the existing comments describe. I keep invoke untouched and accept that the mapping is written in two places. The new method's javadoc says it mirrors invoke, and a test is what ties the two together.

The edge cases follow the default branch exactly. codeForKind returns 1 for 4, for any larger value, and for any negative value, just as invoke builds FilterCopyMapper(1, …) for them. So codeForKind(1) gives 2, and invoking a kind-1 handler with true builds FilterCopyMapper(2, true). A handler built with kind 4 answers filterCode() with 1, and invoking it with false builds FilterCopyMapper(1, false). For kind -7, codeForKind gives 1 and invoke also takes the default path.

The comments have to keep up. The class javadoc should mention that the kinds have names and that the code can be read without invoking. The constructor comment, which says a kind of 4 or above or a negative one reaches the default branch, should point at the constants and say that KIND_CUT_CHECKER is one of those default kinds. Nothing else changes: the fields, the constructor signature, the exceptions from the Boolean cast, and the Unit return all stay as they are.

A test should pin codeForKind for each of 0 through 4 and for a negative kind and a kind above 4, giving 4, 2, 0, 3, 1, 1 and 1. It should check that filterCode() on handlers built with each KIND_ constant agrees with codeForKind. Ideally it should also confirm, against a stubbed launchVersionCheck, that invoke builds its mapper with the same code, so the two copies of the mapping cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * scope, app and c2.c3_2 state plus a FilterCopyMapper made from the Boolean and a code chosen by
  * kind. The mapping is kind 0 to code 4, kind 1 to 2, kind 2 to 0, kind 3 to 3, and any other kind
  * to 1. For example, kind 1 with true builds FilterCopyMapper(2, true). Every branch follows the
- * same steps, so only the code differs.
+ * same steps, so only the code differs. The kinds have named KIND_ constants, and the code a kind
+ * maps to can be read with codeForKind or filterCode without invoking the handler.
  */
 package app.receipt3;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrintOptionHandler implements ba.c_2 {
+    /** Kind whose toggle is handed on with code 4. */
+    public static final int KIND_LOYALTY = 0;
+    /** Kind whose toggle is handed on with code 2. */
+    public static final int KIND_ITEM_SIGNATURES = 1;
+    /** Kind whose toggle is handed on with code 0. */
+    public static final int KIND_LUALINER = 2;
+    /** Kind whose toggle is handed on with code 3. */
+    public static final int KIND_WAKEWAKEABLE = 3;
+    /**
+     * Kind whose toggle is handed on with code 1; any kind not named above behaves the same way.
+     */
+    public static final int KIND_CUT_CHECKER = 4;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope calculatorState;
     public final SelvotoApp appState;
@@ -21,8 +35,9 @@
     public final c2.c3_2 printState;
 
     /**
-     * kind comes last here, unlike in the field order; a kind of 4 or above, or a negative one,
-     * reaches the default branch with code 1.
+     * kind comes last here, unlike in the field order; pass one of the KIND_ constants.
+     * KIND_CUT_CHECKER, any other kind of 4 or above, or a negative one, reaches the default
+     * branch with code 1.
      */
     public PrintOptionHandler(
             kotlinx.coroutines.CoroutineScope calculatorState, SelvotoApp appState, c2.c3_2 printState, int kind) {
@@ -30,6 +45,32 @@
         this.calculatorState = calculatorState;
         this.appState = appState;
         this.printState = printState;
+    }
+
+    /**
+     * Returns the code that invoke passes to FilterCopyMapper for the given kind, without
+     * launching anything. Mirrors the branches of invoke: kinds outside 0 to 3 give 1.
+     */
+    public static int codeForKind(int kind) {
+        switch (kind) {
+            case KIND_LOYALTY:
+                return 4;
+            case KIND_ITEM_SIGNATURES:
+                return 2;
+            case KIND_LUALINER:
+                return 0;
+            case KIND_WAKEWAKEABLE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the code this handler passes to FilterCopyMapper on every invoke.
+     */
+    public int filterCode() {
+        return codeForKind(kind);
     }
 
     @Override
